When a search history read cannot find the id or name column, the failure carries only the platform's bare column lookup message. Nothing says it came from search_history or from which query, which makes schema mismatches slow to trace. The error should name both.

Both read methods, getAllHistory and getHistoryByName, resolve the column positions with getColumnIndexOrThrow("id") and getColumnIndexOrThrow("name") right after running the query. If either column is missing, that call throws an IllegalArgumentException. Its message comes from the cursor and talks about a column. It does not mention the search_history table or the SQL that produced the cursor. This DAO lives alongside the other DAOs that DBManager_Impl creates, so a report from a device would point at a column but not at this table or this query.

I want to keep the exception type, IllegalArgumentException, so any code that catches it keeps working. Only the message gets the missing context, and the original exception is passed as the cause so the exact missing column is not lost. I could move the lookup into a shared private helper. I would rather repeat the small try/catch in both read methods, in the same inline style as the rest of the class. Each method already has its own _sql string to quote.

The locals stay final. Each is assigned inside the try, and the catch always throws, so both are definitely assigned when the row loop reads them. The existing outer finally still closes the cursor and releases the RoomSQLiteQuery when the rethrow happens, so the pooled statement is still returned. The comment on that finally, which mentions getColumnIndexOrThrow throwing, stays accurate. A test should build a search_history table without a name column and call getAllHistory. It should expect an IllegalArgumentException whose message contains "search_history" and the query text, and whose cause is the original lookup failure. A matching test should call getHistoryByName("abc") against the same table.

For example, say getAllHistory runs against a table that lacks name. Today the caller gets only the platform message about that column. With the new lines it gets an IllegalArgumentException reading: search_history query "Select * From search_history order by id desc" is missing an expected column (id, name), with the old exception as its cause. A correct table behaves exactly as before.

@@ -110,8 +110,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfName;
+      try {
+        _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("search_history query \"" + _sql
+            + "\" is missing an expected column (id, name)", e);
+      }
       // Sized from the row count; an empty table gives an empty list, never null.
       final List<SearchHistoryInfo> _result = new ArrayList<SearchHistoryInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -143,8 +150,15 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfName;
+      try {
+        _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("search_history query \"" + _sql
+            + "\" is missing an expected column (id, name)", e);
+      }
       final SearchHistoryInfo _result;
       // The unique name index allows at most one match.
       if(_cursor.moveToFirst()) {
